In the flower-text panel, a download that finishes late acts on whatever cell is marked at that moment, not on the flower it was fetched for. If a user picks two undownloaded flowers in a row and the first arrives first, the text loses the flower it already had. A panel reload during a download forgets the pick, and a failed download leaves the mark on a flower the text does not carry. Only the last pick should reach the text, and only the text it was made on. Clicking a cell that is still downloading should not start another download.

The panel treats a click as two things at once. It moves the mark in the grid, and it decides which flower goes on the text. For a flower whose file is already on the device those happen together, so they never disagree. For one that has to be downloaded there is a gap between them, and in that gap the user can click again, the list can be rebuilt, or another text can become the selected one.

When a download ends today, the callback removes the id from downloadingIds, stores the path in the bean captured at click time, redraws the cell at the captured position and, on success, calls applyTextFlower. That function ignores which download has just ended. It reads adapter.selectedPosition and takes localPath from that entry of materials, and it uses null if the position is 0 or out of range. The existing comment in the callback says as much. That is the cause of the trouble: the mark stands in for the user's intention, and the path of the marked entry may not be there yet.

Take a text that carries the flower of entry 1, with entries 2 and 3 not yet downloaded. The user clicks 2 and then 3, so selectedPosition is 3. Entry 2 arrives first with the path a. Today a is stored in entry 2, then applyTextFlower reads entry 3, whose localPath is still null, and sets flowerPath to null. The text visibly loses its flower because an unrelated file arrived. If entry 3 then fails, nothing puts the old flower back.

With the new logic the same sequence keeps a record of the last pick, which is entry 3. When entry 2 arrives its path is stored and its cell is redrawn, but its id does not match the pick, so the text is left alone and keeps the flower of entry 1. When entry 3 arrives its id matches and applyTextFlower runs with the mark on 3. If entry 3 fails instead, the text still carries the flower of entry 1 and the mark goes back there.

The second problem is a reload while a file is on its way. refresh clears materials, fills it with new beans and derives the mark from the flowerPath of the selected text alone. Suppose the text has no flower and the user clicks entry 2. A reload puts the mark back on 0, and the captured bean no longer belongs to the list. When the file comes, its path goes into that orphaned bean, and applyTextFlower sees position 0 and sets null. The pick is lost without any message. I know that refresh is also called from a lambda on the text-state event, so this probably needs no more than some other text change while a slow download runs.

So I keep an explicit pendingPick holding the bean that was clicked and the text that was selected at that moment. It is set only in the branch that has to download, and every click clears it first. Choosing the "none" entry or a flower that is already local therefore cancels the wait. A file that comes in later still gets stored, which makes the next click on that cell immediate, but it no longer touches the text.

A smaller fix would be to compare the captured position with adapter.selectedPosition before applying. That handles the two-click case, but not the reload, because there the mark moves back to the carried flower and the comparison fails for the very flower the user wants. Positions are also only as good as the list they index. Ids come from the library and survive a rebuild, so both the pick and the finished download are matched by id, and the path is written to whichever bean holds that id now.

Another option is to pass the arrived path straight to the text and skip the mark. I prefer to leave applyTextFlower as it is, since the click dispatcher calls it for the "none" entry and relies on its reading of the mark. It is enough to call it only when the marked entry really is the pick that has just arrived. That holds because the click marks the cell, and a reload now marks it again through positionToMark, which puts the awaited pick ahead of the carried flower.

Remembering the text matters because a pick is made for one text. On a reload, a pick whose text is no longer the selected one is dropped, and the mark shows the new text's own flower. The same comparison is made when the download ends, in case the selection changed without a reload. I hold the text as Any? and only compare it for equality, so the fragment does not have to name the asset type. This assumes that selectedWord hands back the same or an equal object for an unchanged selection. That is probably so, given that flowerPath is written directly on what it returns, but it still has to be checked.

The failure path needs its own care. At present the mark stays on the failed cell, which claims a flower that the text does not have. Once the failed pick is cleared, positionToMark falls back to the carried flower, or to 0 if there is none or it is not in the library. The toast still appears for every failed download, including one that is no longer the pick, because the user did ask for that file. The path is now written only on success, so a failed cell still has no usable path and the next click tries again.

A second click on a fading cell starts a second download of the same file today, since the path is still empty. The branch now renews the pick and returns if the id is already in downloadingIds. Renewing it first is important: after clicking 2, then 3, then 2 again, entry 2 has to be the one that ends up on the text, even though its download began with the first click.

That guard makes a stale id more harmful than before. The callback drops its work when the fragment has no activity, so an id can remain in downloadingIds after the panel has been detached. If the same instance were attached again, the cell would stay faded and the guard would refuse to fetch it. Clearing the ids and the pick in onDetach prevents this. A leftover download that ends after a new attach is harmless, because removing an absent id does nothing and the path is still worth storing.

A few smaller cases follow from the same checks. If a reload returns a library without the picked flower, the lookup gives -1, so nothing is applied and the mark follows the text. If the callback arrives synchronously on the main thread, the pick and the id are already recorded, because both are set before the download is requested. With no text selected, both sides of the comparison are null and applyTextFlower returns early, as it does now.

Tests should hold the download callbacks and release them in a chosen order. The main case is two undownloaded picks with the first finishing first: flowerPath must keep its old value until the second ends, and then take the second path. Others worth pinning down are a reload during a download followed by success, a change of selected text during a download, a failure returning the mark to the carried flower, "none" clicked while a file is on its way, and two clicks on one cell producing a single download request.

@@ -3,8 +3,10 @@
  * HVEMaterialsManager reports. It keeps the adapter's selection in step with the flowerPath of
  * HwEditor's selected word. A click selects the cell: entry 0 goes to ViewClickDispatcher, an
  * entry with no local file is downloaded first with its cell faded, and any other entry goes
- * straight to applyTextFlower. The materials list and the adapter's list hold the same bean
- * objects, so a path filled in after a download shows in both. refresh needs the view to be bound,
+ * straight to applyTextFlower. While a download runs the selection stays on the flower picked last,
+ * and only that flower is set on the text when its file arrives. The materials list and the
+ * adapter's list hold the same bean objects, so a path filled in after a download shows in both.
+ * refresh needs the view to be bound,
  * since it hides binding.loadingLayout.
  */
 package com.solvalin.videoextract.ui.huawei.fragment
@@ -44,6 +46,11 @@
      * match adapter positions because refresh submits a copy of this same list.
      */
     private val materials: MutableList<CloudMaterialBean> = ArrayList()
+    /**
+     * The last pick while its file is still being fetched, null when no pick is waiting. A download
+     * that ends for any other flower only stores its path and leaves the text alone.
+     */
+    private var pendingPick: PendingPick? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditTextFlowerBinding.inflate(inflater, container, false)
@@ -66,7 +73,15 @@
         LiveDataBus.with("IsTextEditState").observe(viewLifecycleOwner) { FlowerRefreshLambda(this).invoke(it == true) }
     }
 
-    /** Reloads the list and marks the flower the selected text asset carries. */
+    override fun onDetach() {
+        super.onDetach()
+        // A download that ends while detached is dropped, so its id would otherwise stay here and
+        // keep the cell faded and unclickable after a new attach.
+        adapter.downloadingIds.clear()
+        pendingPick = null
+    }
+
+    /** Reloads the list and marks the pick being fetched, or else the flower the selected text asset carries. */
     fun refresh() {
         // Cleared first so that repeated calls rebuild the list rather than append to it.
         materials.clear()
@@ -81,12 +96,9 @@
                 localPath = material.localPath
             })
         }
-        val current = HwEditor.selectedWord()?.flowerPath
-        // Entry 0 has no localPath, so it never matches. When nothing matches, because no word is
-        // selected (current is null) or its flower is not in the library, indexOfFirst gives -1
-        // and coerceAtLeast turns that into 0, the "none" cell. For example, a path held by entry
-        // 3 gives 3.
-        adapter.selectedPosition = materials.indexOfFirst { it.localPath != null && it.localPath == current }.coerceAtLeast(0)
+        // A pick belongs to the text it was made on and is dropped once another one is selected.
+        if (pendingPick?.word != HwEditor.selectedWord()) pendingPick = null
+        adapter.selectedPosition = positionToMark()
         // A copy is submitted, so later clears of materials do not change the list the adapter
         // holds until the next submit.
         adapter.submitList(ArrayList(materials))
@@ -95,15 +107,18 @@
 
     private fun onFlowerClick(view: View, position: Int) {
         selectedView = view
-        adapter.selectedPosition = position
-        // The whole grid is redrawn so that the previously selected cell loses its mark.
-        adapter.notifyDataSetChanged()
+        // Every click replaces the pick that was waiting, whatever the new one is.
+        pendingPick = null
+        mark(position)
         val item = materials[position]
         when {
             position == 0 -> ViewClickDispatcher(23, this).onClick(view)
             // A missing or empty path means the file is not on the device yet.
             item.localPath.isNullOrEmpty() -> {
-                // Fades the cell (see MaterialGridAdapter) until done removes the id again.
+                pendingPick = PendingPick(item, HwEditor.selectedWord())
+                // The running download serves the renewed pick as well.
+                if (item.id in adapter.downloadingIds) return
+                // Fades the cell (see MaterialGridAdapter) until onDownloadEnded removes the id again.
                 adapter.downloadingIds.add(item.id)
                 HVEMaterialsManager.downloadMaterialById(requireContext(), HVEMaterialsManager.TYPE_FLOWER, item.id,
                     object : HVEDownloadMaterialListener {
@@ -119,20 +134,50 @@
                             // The UI work is posted to the main thread, and it is dropped if the
                             // fragment is no longer attached to an activity.
                             activity?.runOnUiThread {
-                                adapter.downloadingIds.remove(item.id)
-                                // On failure this stores null, so the next click on the cell tries
-                                // the download again.
-                                item.localPath = file
-                                adapter.notifyItemChanged(position)
-                                // applyTextFlower reads adapter.selectedPosition as it is at this
-                                // moment, not the position captured for this download.
-                                if (ok) applyTextFlower() else Toast.makeText(requireContext(), "网络异常，请重试", Toast.LENGTH_SHORT).show()
+                                onDownloadEnded(item, file, ok)
                             }
                         }
                     })
             }
             else -> applyTextFlower()
         }
+    }
+
+    /** Stores the fetched file and, if [item] is still the pick being waited for, settles that pick. */
+    private fun onDownloadEnded(item: CloudMaterialBean, file: String?, ok: Boolean) {
+        adapter.downloadingIds.remove(item.id)
+        // refresh may have rebuilt the list since the click, so the entry is looked up by id.
+        val position = materials.indexOfFirst { it.id == item.id }
+        if (position > 0) {
+            // A failed entry keeps its empty path, so the next click on it tries again.
+            if (ok) materials[position].localPath = file
+            adapter.notifyItemChanged(position)
+        }
+        if (!ok) Toast.makeText(requireContext(), "网络异常，请重试", Toast.LENGTH_SHORT).show()
+        val pick = pendingPick ?: return
+        if (pick.item.id != item.id) return
+        pendingPick = null
+        // Otherwise the mark goes back to what the selected text really carries.
+        if (ok && position > 0 && pick.word == HwEditor.selectedWord()) applyTextFlower() else mark(positionToMark())
+    }
+
+    /** The cell of the pick being fetched, or else of the flower on the selected text, or else 0. */
+    private fun positionToMark(): Int {
+        val pick = pendingPick
+        if (pick != null) {
+            val awaited = materials.indexOfFirst { it.id == pick.item.id }
+            if (awaited > 0) return awaited
+        }
+        val current = HwEditor.selectedWord()?.flowerPath
+        // Entry 0 has no localPath, so it never matches; no match at all gives -1, raised to 0,
+        // the "none" cell.
+        return materials.indexOfFirst { it.localPath != null && it.localPath == current }.coerceAtLeast(0)
+    }
+
+    private fun mark(position: Int) {
+        adapter.selectedPosition = position
+        // The whole grid is redrawn so that the previously selected cell loses its mark.
+        adapter.notifyDataSetChanged()
     }
 
     /** Sets the selected flower (none for entry 0) on the selected text asset. */
@@ -144,4 +189,7 @@
         word.flowerPath = if (position > 0 && position < materials.size) materials[position].localPath else null
         HwEditor.redraw()
     }
+
+    /** A clicked flower and the text that was selected at the click; [word] is only ever compared. */
+    private class PendingPick(val item: CloudMaterialBean, val word: Any?)
 }
